The expired-session tests only ever leave one list out of the cache, so they never cover a screen where several fetches run into the rejected token together. If each failing fetch launched its own redirect, the user would get a stack of login screens, and the current checks would not notice because they only read the first started activity. There is a second gap: a misspelt list name passed to the session setup is ignored, so a test can end up exercising nothing uncached without anyone noticing. Cover both cases.

Today `staleSession` signs a phone user in, stores the token "stale", writes an empty successful reply under every key in `LISTS`, and then removes the keys passed as `uncached`. Each test leaves at most one key out: "inventory" for the menu-driven stock report, "accountsFloat" for the sales report screen, and none for the plain stock report. `assertSentToLogin` checks three things. The first started activity is `LoginActivity`, the screen is finishing, and every list key reads as an empty string.

The first weakness is in how the redirect is asserted. `getNextStartedActivity()` is read once. If two fetches each hit the rejected token and each start `LoginActivity`, the first read still passes, and the second launch stays queued and is never looked at. From the user's side that means two login screens on top of each other, and pressing back from the first lands on the second. The class comment says the user is sent to `LoginActivity`, which reads as one redirect, but nothing pins that down.

The fix is to read `getNextStartedActivity()` a second time after checking the first one, and to require null. Because `assertSentToLogin` is shared, every existing test picks up the stricter check with no further changes. This tightens what those tests already claim and loosens nothing. For `stockReportWithStaleTokenOpensLogin`, where nothing is uncached, the first read still gives `LoginActivity`, and the second read must now give null.

The check only means something if some test makes several fetches fail together. I am adding three tests for that. One leaves "inventory", "inventoryFeeds" and "inventoryMilk" uncached and opens the stock report through the menu. The stock report probably reads all three inventory lists, so up to three requests can carry the stale token. A second test leaves every key in `LISTS` uncached by passing the array itself to the varargs parameter. That is the worst case: whatever `MainActivity` and the report fetch will meet the rejected token. A third opens `NotificationActivity` with "accountsFloat", "accountsOperations" and "accountsCows" uncached, which is the sales report side of the same question. All three run through the existing `openStockReport` or `assertSentToLogin` path, so the list-blanking and finishing checks apply to them as well.

Here is an example. In the all-uncached test, suppose the app starts `LoginActivity` once for each failed fetch, so twice. The current assertion sees `LoginActivity` on the first read and passes. With the new lines the second read returns the second intent, not null, and the test fails with a message saying another activity was started after the redirect. If the app starts it only once, the second read is null and the test passes.

One limit remains. `openStockReport` only idles the main looper for 100 ms before asserting. A duplicate redirect posted later than that would still get through. I am not raising the idle time, because the existing comment ties that 100 ms to the work the menu selection queues, and changing it would change what the older tests measure. The new check catches duplicates inside the window the tests already wait for, which is where sibling fetches started together would land.

The second weakness is in `staleSession` itself. `editor.remove(key)` on a key that was never written does nothing. A call like `staleSession("inventroy")` therefore leaves every list cached. The test then behaves exactly like `stockReportWithStaleTokenOpensLogin` and still passes, so the case it was meant to cover is silently lost. With more multi-key calls this mistake gets easier to make.

So `staleSession` now first checks that every name in `uncached` appears in `LISTS`, using `Arrays.asList(LISTS).contains(key)` and failing with the offending name in the message. I run this check before `Portal.signInPhone`, so a bad name fails straight away, before any sign-in work is done. I considered quietly ignoring unknown names or adding them to the cache, but both would hide the mistake this guard is meant to catch. A small test, marked as expecting `AssertionError`, calls `staleSession` with a misspelt key so the guard itself is covered. `assertTrue` throws `AssertionError`, so the expectation matches what JUnit raises.

A few other places have to follow. `assertNull` needs a static import next to `assertEquals`, and `java.util.Arrays` needs an import beside `java.time.Duration`. The class header comment gains a sentence saying several lists can be left out at once and the user still reaches `LoginActivity` exactly once. The javadoc on `staleSession` now says the names must be keys from `LISTS`. The comment on `salesReportWithStaleTokenOpensLogin` and the per-test comments stay accurate as they are.

Nothing else changes. The cached reply text, the "stale" token value and the list of keys are untouched, as are the menu title "Stock Report", the 100 ms idle, and which activity each test builds. The existing tests are not rewritten. They only run into the stricter single-redirect check through the shared assertion helper.

@@ -4,12 +4,15 @@
  * phone-signed-in user with a token the portal does not know. openStockReport drives
  * MainActivity's menu, and assertSentToLogin holds the shared expectations. Each test leaves a
  * different list out of the cache, so a different fetch is the one that meets the rejected token.
+ * Several lists may be left out at once; however many fetches meet the rejected token, the user
+ * must be sent to LoginActivity exactly once.
  */
 package com.callatra.water;
 
 import static android.os.Looper.getMainLooper;
 import static com.callatra.water.SalesReportTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredSessionTest {
@@ -38,8 +42,14 @@
     @ClassRule
     public static ExternalResource portal = Portal.server();
 
-    /** A signed-in user whose stored portal token the portal does not know, with the lists cached but for those named. */
+    /**
+     * A signed-in user whose stored portal token the portal does not know, with the lists cached but
+     * for those named. Each name must be one of LISTS, so a misspelt key cannot leave everything cached.
+     */
     private static void staleSession(String... uncached) {
+        for (String key : uncached) {
+            assertTrue(key + " is not a cached list", Arrays.asList(LISTS).contains(key));
+        }
         Portal.signInPhone("+254700000001");
         SharedPreferences.Editor editor = prefs().edit().putString("token", "stale");
         for (String key : LISTS) {
@@ -64,6 +74,8 @@
 
     private static void assertSentToLogin(Activity from) {
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // A second rejected fetch must not stack another login screen on the first.
+        assertNull("another activity was started after the redirect", shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
         for (String key : LISTS) {
             assertEquals(key, "", prefs().getString(key, null));
@@ -90,4 +102,29 @@
         staleSession("accountsFloat");
         assertSentToLogin(Robolectric.buildActivity(NotificationActivity.class).setup().get());
     }
+
+    @Test
+    public void stockReportWithInventoryListsUncachedOpensLoginOnce() {
+        // Every inventory list the report may read meets the rejected token, yet only one
+        // redirect may follow.
+        staleSession("inventory", "inventoryFeeds", "inventoryMilk");
+        openStockReport();
+    }
+
+    @Test
+    public void stockReportWithNoListCachedOpensLoginOnce() {
+        staleSession(LISTS);
+        openStockReport();
+    }
+
+    @Test
+    public void salesReportWithAccountsListsUncachedOpensLoginOnce() {
+        staleSession("accountsFloat", "accountsOperations", "accountsCows");
+        assertSentToLogin(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void staleSessionRejectsUnknownListName() {
+        staleSession("inventroy");
+    }
 }
